The crew create-or-edit request accepts any integer for the operation flag, the status and the two share flags, although each of them has only two meanings, 0 and 1. A wrong code, say a 2 for the status, is stored without complaint and travels on in the request, far from the code that got it wrong. Such a code should be refused as soon as it is set, with an IllegalArgumentException that names the field and the value. 0 and 1 must keep working, and so must null, since a field may deliberately be left unset.

The request has four Integer fields that are really two-way codes: opFlag, bizStatus, isShareRole and isSharePlace. Each setter is a bare assignment, so whatever the caller hands over becomes the value of the field. The class comment even admits this for three of the four, saying that bizStatus and the share flags are stored with no range check. For opFlag the constructor comment says a caller must choose 0 or 1 or leave it null, but nothing holds the caller to that.

The cost of this is where the mistake surfaces. opFlag decides whether the call creates or edits, and a bizStatus of 0 means the crew is deleted, so these are not values to be casual about. If a caller mixes up two integers, for example a list position and a status, the object takes the number happily, and the first party with a chance to object is whatever handles the request later. By then the stack no longer points at the faulty line. What the other side does with an undefined code I can only guess at, which is one more reason not to build such a request at all.

So I want the setters to do the checking. One private static helper, requireZeroOrOne, takes the field name and the code, returns the code when it is null, 0 or 1, and otherwise throws an IllegalArgumentException. All four setters assign its result. One helper keeps the rule and the message identical for all four, and since it adds no instance field, the set of values the request carries stays as it is.

I consider two other ways. Turning the codes into enums would make wrong values impossible, but it changes the setter and getter types, and the drama creation dialog already passes its type and share flags to setOpFlag, setIsShareRole and setIsSharePlace as they are. It could also change how the values are written into the message. Quietly mapping an odd code to 0 or 1 is worse: a stray bizStatus of 2 would turn into either a deletion or a normal crew without anyone having asked for it. Throwing is the honest answer to a value that has no meaning here.

Null needs care. The class comment states that a field left unset stays null, and the constructor comment allows opFlag to be left that way, so a caller may reasonably pass null on purpose. The helper tests for null first, which also keeps the comparisons with 0 and 1 from unboxing a null. A null therefore goes in and is stored exactly as now.

Take setOpFlag(2). Under the present lines the field simply becomes 2. Under the new ones the call throws with the text "opFlag must be 0, 1 or null, but was 2", and because the check runs before the assignment, the field keeps whatever it held before. Take setBizStatus(0) as the other case: the field becomes 0 under both, since 0 is a defined code.

The class comment has to change along with the setters, because its last sentence would otherwise be false. I reword it to say that opFlag, bizStatus and the share flags accept only 0, 1 or null. Each of the four setters also gets a short comment giving the meaning of its codes, so that a caller who runs into the exception finds the answer right there. One thing still has to be checked: that the type the dialog hands to setOpFlag is always 0 or 1. It probably is, given that those are the only codes this request defines, but any other number would now fail in the dialog rather than being sent.

A test should pin down, for each of the four setters, that 0, 1 and null are stored unchanged, and that 2 and -1 both throw and leave an earlier value in place. It should also look for the field name in the message, because the names are passed as plain strings and a copy-and-paste slip between the two share flags would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Carries the fields of one crew create-or-edit call under the crewEdit message code, with opFlag
  * choosing between the two by the codes noted at its field. Every field is a wrapper or a string,
- * so any field left unset stays null. bizStatus and the two share flags are stored as plain
- * Integer codes with no range check.
+ * so any field left unset stays null. opFlag, bizStatus and the two share flags are plain Integer
+ * codes whose setters accept only 0, 1 or null and throw IllegalArgumentException for the rest.
  */
 package com.calnonor.app.networkutils.networkmodel;
 
@@ -32,6 +32,19 @@
     private Integer isSharePlace;
 
     /**
+     * Returns the code as it is when it is 0, 1 or null (unset).
+     *
+     * @throws IllegalArgumentException for any other code, naming the field it was meant for
+     */
+    private static Integer requireZeroOrOne(String fieldName, Integer code) {
+        if (code != null && code != 0 && code != 1) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be 0, 1 or null, but was " + code);
+        }
+        return code;
+    }
+
+    /**
      * Only the message code is set; opFlag is not given a default, so a caller must choose 0 or 1
      * explicitly or leave it null.
      */
@@ -43,8 +56,12 @@
         return opFlag;
     }
 
+    /**
+     * @param opFlag 0 to create, 1 to edit, or null to leave it unset
+     * @throws IllegalArgumentException for any other code
+     */
     public void setOpFlag(Integer opFlag) {
-        this.opFlag = opFlag;
+        this.opFlag = requireZeroOrOne("opFlag", opFlag);
     }
 
     public Long getAvatarCrewId() {
@@ -94,24 +111,36 @@
         return bizStatus;
     }
 
+    /**
+     * @param bizStatus 0 for deleted, 1 for normal, or null to leave it unset
+     * @throws IllegalArgumentException for any other code
+     */
     public void setBizStatus(Integer bizStatus) {
-        this.bizStatus = bizStatus;
+        this.bizStatus = requireZeroOrOne("bizStatus", bizStatus);
     }
 
     public Integer getIsShareRole() {
         return isShareRole;
     }
 
+    /**
+     * @param isShareRole 0 to forbid sharing roles, 1 to allow it, or null to leave it unset
+     * @throws IllegalArgumentException for any other code
+     */
     public void setIsShareRole(Integer isShareRole) {
-        this.isShareRole = isShareRole;
+        this.isShareRole = requireZeroOrOne("isShareRole", isShareRole);
     }
 
     public Integer getIsSharePlace() {
         return isSharePlace;
     }
 
+    /**
+     * @param isSharePlace 0 to forbid sharing places, 1 to allow it, or null to leave it unset
+     * @throws IllegalArgumentException for any other code
+     */
     public void setIsSharePlace(Integer isSharePlace) {
-        this.isSharePlace = isSharePlace;
+        this.isSharePlace = requireZeroOrOne("isSharePlace", isSharePlace);
     }
 
 }
